An account's status is spread over six separate booleans: public-device access, download, loss, remote wipe, unavailable and tester. The only way to use them is one named getter or setter per flag. Code that copies an account's status, compares two accounts, or applies a status chosen at runtime needs six hand-written calls, and any of them is easy to forget. I want the flags readable and writable by a named value, and readable and assignable as a whole set. The existing accessors and the current shape of the object must keep working exactly as they do today.

Right now the class keeps `publicDevice`, `download`, `loss`, `remoteWipe`, `unavailable` and `isTester` as plain boolean fields, all defaulting to false. Each has an `is…` getter and a `set…` setter, and nothing else touches them. That works for code that knows at compile time which flag it wants. The authenticator is such code: it asks `isUnavailable()` and `isPublicDevice()` directly.

The gap shows when a caller treats the status as a unit. Copying one account's flags onto another takes six getter/setter pairs. So does checking whether any restricting flag is set, or mapping a set of status codes onto the object. Nothing ties those six calls together, so a seventh flag added later would silently be left out of every such copy. Choosing a flag by value, for example from a name in a request, needs a hand-written if-chain in the caller.

I'll give the flags a name as a type: a nested `Flag` enum with one constant per boolean, PUBLIC_DEVICE, DOWNLOAD, LOSS, REMOTE_WIPE, UNAVAILABLE and TESTER. An enum is the obvious carrier. It works with `EnumSet`, it is typed, and a switch over it can be checked against the constant list. On top of it come four methods. `hasFlag(Flag)` and `setFlag(Flag, boolean)` handle one flag chosen by value. `flagSet()` returns the flags currently on. `replaceFlags(Set<Flag>)` makes exactly the given flags true and all others false.

The tempting bigger move is to replace the six boolean fields with one `EnumSet<Flag>` and have the old accessors delegate to it. I'm deliberately not doing that. The fields themselves may be part of a stored or transmitted shape. If any serializer or mapper reads fields rather than accessors, renaming six fields into one `flags` field would change what it writes and expects. I can't rule that out from this class alone, and the `isJson` parameter on the service's `authenticate` suggests the object probably does get rendered somewhere. So the booleans stay as they are, and the new methods work through the existing accessors.

The same caution settles the method names. A bean-style `getFlags()`/`setFlags(...)` pair would likely show up as a new `flags` property to any introspection-based mapper. That would add a key to output that today has none. `flagSet()` and `replaceFlags(...)` are not getter/setter names, and `hasFlag`/`setFlag` both take a `Flag` argument. So the visible bean properties of `UserInfo` stay exactly the six booleans and five strings they are now.

`hasFlag` and `setFlag` are switches over `Flag`. Each case calls the matching `is…` or `set…` method rather than touching the field. That keeps a single path to each flag, and any future behaviour added to one accessor applies to the by-value path as well. The `default` branch throws `IllegalArgumentException` naming the flag. It cannot be reached with today's six constants, but if a constant is ever added without a case, the failure is immediate and clear instead of a silent false. Passing null as the flag makes the switch throw a NullPointerException. I'm leaving that as is and stating in the Javadoc that the flag must not be null.

`flagSet()` walks `Flag.values()` and collects every flag for which `hasFlag` is true into a fresh `EnumSet`. The result is a snapshot. Changing it does not write back into the account, and the Javadoc says so. Because it is an `EnumSet`, iteration follows declaration order, which is handy for stable output and test comparisons. `replaceFlags` also walks every constant and calls `setFlag(flag, flags != null && flags.contains(flag))`. Every flag is therefore assigned, either set or cleared, so no state from before survives. A null argument clears all six. That is the least surprising meaning for "replace with nothing", and it is documented.

Here is a concrete case. A fresh `UserInfo` on which a caller runs `setPublicDevice(true)` and `setUnavailable(true)` has today no way to report its status as a whole; the caller must query six getters. After the change, `flagSet()` on that object gives {PUBLIC_DEVICE, UNAVAILABLE}. If the caller then runs `replaceFlags(EnumSet.of(Flag.TESTER))`, `isPublicDevice()` and `isUnavailable()` both return false and `isTester()` returns true. Under the present code that same transition takes three separate setter calls the caller has to get right. A call to `replaceFlags(null)` afterwards leaves all six getters returning false, the same as a brand-new instance.

Nothing existing changes behaviour. The string fields, their empty-string defaults and every getter and setter keep their bodies. The authenticator keeps calling `isUnavailable()`, `isPublicDevice()`, `getUserId()` and `getUserType()` exactly as before. The test's construction through `setUserId`, `setUserType`, `setPublicDevice` and `setUnavailable` compiles and behaves identically. The only new imports are `java.util.EnumSet` and `java.util.Set`, both standard library.

Some comments need touching so they stay true. The header comment gets a sentence saying the status flags can be handled one at a time or as a set. The block of boolean fields gets a note that each boolean also answers to a `Flag` constant through the four new methods. The tester field's comment says it is "read through isTester and written through setTester". That stops being the whole story, so it now also names `hasFlag` and `setFlag` with `Flag.TESTER`. The descriptions of what PUBLIC_DEVICE and UNAVAILABLE mean to the authenticator stay on the fields. The enum constants carry short pointers to the field they mirror, so the meaning is written down once.

For placement, the enum goes at the top of the class body, before the fields, so readers meet the vocabulary first. `hasFlag`/`setFlag` sit right after the five boolean accessors that precede `getCompanyId`. `flagSet`/`replaceFlags` go at the end, after the tester accessors, where the set-level operations read naturally as built on everything above. The code keeps the file's style: four-space indentation in the upper section and tabs where the tester accessors already use them.

A test should pin down several things. For each constant, `setFlag(flag, true)` makes exactly the matching `is…` getter true and leaves the others false. `hasFlag` agrees with the getters after direct setter calls. `flagSet()` on a fresh instance is empty and otherwise lists set flags in declaration order. Mutating the returned set does not change the account. `replaceFlags` clears flags missing from its argument, and `replaceFlags(null)` clears everything. `hasFlag(null)` throws rather than returning false.

@@ -1,10 +1,32 @@
 /*
  * Plain holder for a user account's id, type, name, password, company and status flags, read by
- * UserAuthenticator.
+ * UserAuthenticator. The status flags can be read and assigned one at a time or as a set.
  */
 package com.galvetia.bizmob.portal.auth.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserInfo {
+
+    /**
+     * Status flags an account can carry. Each constant mirrors one boolean field of this class and
+     * its own accessor pair, such as isPublicDevice/setPublicDevice or isTester/setTester.
+     */
+    public enum Flag {
+        /** Mirrors publicDevice. */
+        PUBLIC_DEVICE,
+        /** Mirrors download. */
+        DOWNLOAD,
+        /** Mirrors loss. */
+        LOSS,
+        /** Mirrors remoteWipe. */
+        REMOTE_WIPE,
+        /** Mirrors unavailable. */
+        UNAVAILABLE,
+        /** Mirrors isTester. */
+        TESTER
+    }
     
     /**
      * String fields start as empty strings rather than null, so a fresh instance has a blank but
@@ -20,6 +42,9 @@
     private String password = "";
     private String companyId = "";
     /**
+     * The boolean fields from here on are the account's status flags. Each one also answers to a
+     * Flag constant through hasFlag, setFlag, flagSet and replaceFlags.
+     *
      * Lets UserAuthenticator accept this user on a device whose type is PUBLIC.
      */
     private boolean publicDevice = false;
@@ -32,7 +57,8 @@
      */
     private boolean unavailable = false;
 	/**
-	 * Read through isTester and written through setTester.
+	 * Read through isTester and written through setTester, or through hasFlag and setFlag with
+	 * Flag.TESTER.
 	 */
 	private boolean isTester = false;
 
@@ -90,6 +116,54 @@
     public void setUnavailable(boolean unavailable) {
         this.unavailable = unavailable;
     }
+    /**
+     * Returns whether the given status flag is set. The flag must not be null.
+     */
+    public boolean hasFlag(Flag flag) {
+        switch (flag) {
+            case PUBLIC_DEVICE:
+                return isPublicDevice();
+            case DOWNLOAD:
+                return isDownload();
+            case LOSS:
+                return isLoss();
+            case REMOTE_WIPE:
+                return isRemoteWipe();
+            case UNAVAILABLE:
+                return isUnavailable();
+            case TESTER:
+                return isTester();
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+    /**
+     * Sets or clears the given status flag. The flag must not be null.
+     */
+    public void setFlag(Flag flag, boolean value) {
+        switch (flag) {
+            case PUBLIC_DEVICE:
+                setPublicDevice(value);
+                break;
+            case DOWNLOAD:
+                setDownload(value);
+                break;
+            case LOSS:
+                setLoss(value);
+                break;
+            case REMOTE_WIPE:
+                setRemoteWipe(value);
+                break;
+            case UNAVAILABLE:
+                setUnavailable(value);
+                break;
+            case TESTER:
+                setTester(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -102,4 +176,25 @@
 	public void setTester(boolean tester) {
 		isTester = tester;
 	}
+	/**
+	 * Returns a snapshot of the status flags that are currently set, in declaration order.
+	 * Changing the returned set does not change this account.
+	 */
+	public Set<Flag> flagSet() {
+		EnumSet<Flag> set = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			if (hasFlag(flag)) {
+				set.add(flag);
+			}
+		}
+		return set;
+	}
+	/**
+	 * Sets exactly the given status flags and clears all others. A null set clears every flag.
+	 */
+	public void replaceFlags(Set<Flag> flags) {
+		for (Flag flag : Flag.values()) {
+			setFlag(flag, flags != null && flags.contains(flag));
+		}
+	}
 }
